The screen that hosts the anchor center fragment is harder to read than its small job warrants. The code that puts the fragment into its container mixes reading the launch data, checking the container, preparing the fragment and running the transaction. The same bare "anchor" text stands for both the incoming extra and the outgoing argument. The lifecycle and key callbacks also work out the activity's class name afresh each time, in two different spellings. Please make each of these names appear once with a clear meaning, and make the hosting steps easy to follow. Behaviour must stay exactly as it is for anyone opening the screen.

The screen's own work is in initData. It reads the "anchor" string extra from the launching intent, stops if the container fl_aunther_cert already holds a fragment, and otherwise creates an AnchorCenterFragment, gives it a Bundle with the same string, and commits a transaction. All of that is correct. The trouble is how it reads: the extra is fetched at the top, the container check interrupts, and then the transaction, the fragment and the bundle are each opened as locals and finished a few lines later in a different order.

The literal "anchor" is the second awkward point. It appears once in getStringExtra and once in putString, and nothing says that these are two separate agreements. The first is with whoever starts the activity, the second is with AnchorCenterFragment. Someone who wants to change the fragment's argument key could easily change the extra as well, and a mistyped key would simply yield null with no complaint from the compiler.

The third point is the name handed to the tracing calls. Six callbacks compute it, five as this.getClass().getName() and onKeyDown as getClass().getName(). Both give the same result, but a reader has to stop and confirm that the different spelling means nothing. One field, activityName, settles it and says what the value is for.

For the keys I prefer two private constants, EXTRA_ANCHOR and ARG_ANCHOR, over a single shared one. A single constant would be shorter, but it would tie the two agreements together, which is exactly the confusion I want to remove. Both keep the value "anchor", because MineFragment creates an Intent for this class and any extra it sends under that key must still be found. They stay private, since no caller needs them to go on working.

For the class name, a literal or AuntherCertActivity.class.getName() would be tempting, but the present expression reports the runtime class, so a subclass would be traced under its own name. An instance field initialised with getClass().getName() keeps that. The initialiser runs while the object is being constructed, before the platform delivers onCreate, so the value is ready for the first tracing call. A class's name does not change during the life of an object, so holding on to it is safe.

In initData I keep the early return, because it states the rule plainly: a filled container means nothing to do. The extra is then read after that check, next to the one place that uses it. Reading it earlier served no purpose when the method was about to return. The fragment manager goes into a local because it is asked twice, and the transaction becomes one chained call of beginTransaction, add and commit, which drops the local FragmentTransaction and swaps that import for FragmentManager.

Preparing the fragment moves into a private static method that takes the anchor and returns an AnchorCenterFragment with its arguments already set. Being static, it cannot quietly reach into the activity's state; its only input is the parameter. I could have looked for a factory on the fragment itself, but that would reach beyond this screen's own code, and the construction here is only a few statements long.

Take an intent whose "anchor" extra is "42" and an empty container. Under the present lines, anchor is "42", the bundle maps "anchor" to "42", and the fragment is added to R.id.fl_aunther_cert. Under the new lines, EXTRA_ANCHOR finds the same "42", ARG_ANCHOR stores it under the same "anchor" key, and the same add is scheduled by commit. With no extra at all, getStringExtra returns null both before and after, and that null still goes into the arguments; I keep a comment that says so, since the key is then present with a null value.

The recreated activity is the other case that matters. If the fragment manager has already restored a fragment into the container, findFragmentById returns it, and both forms return without adding a second copy. The transaction also stays an add followed by an ordinary commit, not commitNow or replace, so the fragment is still attached later on the main thread. The comments explaining those two choices remain beside the chain, because it would otherwise be easy to swap either call without noticing the consequence.

For the tracing calls, take a plain instance of this activity. onResume passes the fully qualified name ending in AuntherCertActivity today, and it passes the same string from activityName afterwards. The same holds in onCreate, onKeyDown, onRestart, onStart and onStop. Each call keeps its position ahead of the superclass call, so the order of tracing and lifecycle work does not move.

A test should pin down the hosting behaviour, not the tidier shape. Launching with "anchor" set to "42" and letting the pending transaction run should leave one AnchorCenterFragment in the container whose arguments return "42" for "anchor". Launching without the extra should leave a fragment whose arguments contain the key with null. Recreating the activity should still leave a single fragment there. The literal key belongs in those tests, so that a later change to either constant's value fails visibly.

@@ -10,7 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -23,6 +23,17 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 public class AuntherCertActivity extends BaseActivity {
+    /** Key of the string extra that the launching intent may carry. */
+    private static final String EXTRA_ANCHOR = "anchor";
+    /** Key of the argument under which AnchorCenterFragment is given that string. */
+    private static final String ARG_ANCHOR = "anchor";
+
+    /**
+     * Name handed to the tracing calls. It is the runtime class, so a subclass would be traced
+     * under its own name.
+     */
+    private final String activityName = getClass().getName();
+
     /**
      * Filled in by AuntherCertActivity_ViewBinding. The code here reaches the container by its id,
      * not through this field.
@@ -31,24 +42,31 @@
     FrameLayout fl_aunther_cert;
     @Override
     protected void initData() {
-        // If the intent has no such extra, this is null, and null is stored in the fragment's
-        // arguments.
-        String anchor = getIntent().getStringExtra("anchor");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // If a fragment already sits in the container, for example one the fragment manager
         // restored when the activity was recreated, no second copy is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_aunther_cert) != null) {
+        if (fragmentManager.findFragmentById(R.id.fl_aunther_cert) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        AnchorCenterFragment anchorCenterFragment = new AnchorCenterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("anchor", anchor);
-        anchorCenterFragment.setArguments(bundle);
+        String anchor = getIntent().getStringExtra(EXTRA_ANCHOR);
         // add, not replace: a fragment is only put into the container while it holds none.
-        fragmentTransaction.add(R.id.fl_aunther_cert, anchorCenterFragment);
         // commit schedules the transaction to run later on the main thread, so the fragment is not
         // attached yet when this method returns.
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_aunther_cert, newAnchorCenterFragment(anchor))
+                .commit();
+    }
+
+    /**
+     * Creates the hosted fragment with its arguments set. If the intent has no anchor extra,
+     * anchor is null, and null is stored in the fragment's arguments.
+     */
+    private static AnchorCenterFragment newAnchorCenterFragment(String anchor) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ANCHOR, anchor);
+        AnchorCenterFragment anchorCenterFragment = new AnchorCenterFragment();
+        anchorCenterFragment.setArguments(arguments);
+        return anchorCenterFragment;
     }
 
     @Override
@@ -58,41 +76,41 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        QAPMTraceEngine.startTracing(this.getClass().getName());
+        QAPMTraceEngine.startTracing(activityName);
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int n, KeyEvent keyEvent) {
-        QAPMActionInstrumentation.onKeyDownAction(n, getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(n, activityName);
         return super.onKeyDown(n, keyEvent);
     }
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(activityName);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(activityName);
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(activityName);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(activityName);
         super.onStop();
     }
 }
